The wallet list adapter can only be handed one complete list of entries. When the wallet screen loads transactions page by page, there is no way to tack the next page onto what is already shown. The caller has to keep merging lists itself and remember to refresh the view. There is also no clean way to empty the list before a reload. The adapter should be able to append a further page of entries and refresh itself, and to clear everything it shows. The list the caller originally passed in must not be modified.

Right now the adapter holds a single reference, `datas`, and the only way to fill it is `setDatas`. That method stores the caller's list as is and does not call `notifyDataSetChanged`. `getCount` reports zero for a null or empty list and otherwise the list's size, and `getView` reads `datas.get(position)` for each row. So the rows are exactly whatever list object the caller last passed in.

For a wallet history that grows page by page, this is awkward. Today a second page can reach the screen in two ways. The caller can add the new entries to the very list it passed to `setDatas` and then call `notifyDataSetChanged` itself. Or it can build a merged list, pass that in again, and still notify. Either way the paging bookkeeping lives outside the adapter, and forgetting the refresh leaves the list view out of step with `getCount`. The wallet activity builds the adapter with `new PurseAdapter(this)` and feeds it with `setDatas(purseList)`. That call has to keep working exactly as it does now.

I want two operations on the adapter. The first appends a page and refreshes. The second drops all entries and refreshes. Appending belongs here because the adapter is the one place that knows what it is currently showing.

For the append I considered simply calling `datas.addAll(more)` on the stored list. The code itself rules that out. `setDatas` keeps the caller's own list object, so an in-place append would quietly grow the activity's `purseList` behind its back. It would also fail outright if the caller passed an unmodifiable list. Instead the append builds a fresh `ArrayList`, copies in whatever `datas` currently holds, adds the new page, and makes that fresh list the new `datas`. The caller's list stays untouched. After the first append the adapter owns its list, and later appends copy that owned list again. That costs one copy per page, which is negligible for a wallet history. Since the file spells out generic types and casts in the older style, I write `new ArrayList<PurseData>()` rather than the diamond form. The append also needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

The append tolerates `datas` being null, which is the state before any `setDatas` call. It then starts from an empty list, so a caller can page entirely through the append without ever calling `setDatas`. A null or empty page returns early without touching anything and without triggering a redundant refresh. An empty last page from a server is a normal end-of-list signal, not an error. When something is appended, `notifyDataSetChanged` is called so the list view re-reads `getCount` and rebinds.

For clearing, setting `datas` back to null is enough. `getCount` already tests for null before calling `size()`, so the list shows zero rows. Then `notifyDataSetChanged` makes the view drop its rows. I deliberately do not make `setDatas` start notifying. That would change the timing of an existing call path that nobody asked to change, and the activity probably attaches the adapter right after `setDatas` anyway.

One consequence worth stating in the field comment: after an append, `datas` is no longer the caller's list. If the activity later mutates its own `purseList`, the adapter will not see those changes. It would have to call `setDatas` again, which fully replaces the contents as before. I will note this on the field. I will also update the file's header comment, which currently says rows appear only after `setDatas`. That statement becomes false once the append exists.

As an example, suppose `setDatas` receives a list holding entries a and b. Then `getCount` gives 2, row 0 binds a and row 1 binds b, exactly as today. Now the next page, holding c, is appended. Under the present code there is no such operation, and the count stays 2 unless the caller intervenes. With the new method, `datas` becomes a new list of a, b and c. `getCount` gives 3, row 2 binds c's name, title, time and "¥ + " followed by its price, and the view is told to refresh. The caller's original list still holds just a and b. A second example starts with a fresh adapter and appends a page holding x. `datas` goes from null to a list containing x, and `getCount` goes from 0 to 1. Clearing afterwards brings `getCount` back to 0.

A test should pin down several things. Appending after `setDatas` grows `getCount` by the page size and keeps order, earlier entries first. The list given to `setDatas` keeps its original size afterwards. Appending to an adapter that never received `setDatas` works. Appending null or an empty list leaves the count unchanged. Clearing brings `getCount` to zero, and a following append starts from the new page alone. Registering a data set observer would let a test check that a real append and a clear notify, while a null or empty page does not.

@@ -1,7 +1,8 @@
 /*
  * Binds PurseData entries to rows of item_purse_list for a list view, reusing inflated rows
- * through a ViewHolder kept in each row's tag. Rows appear only after setDatas; until then
- * getCount reports zero.
+ * through a ViewHolder kept in each row's tag. Rows appear only after setDatas or addDatas; until
+ * then getCount reports zero. addDatas appends a further page of entries after the ones already
+ * shown, and clearDatas empties the list again; both refresh the list view themselves.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -16,6 +17,7 @@
 import com.fentedor.medidoctorcbd.bean.PurseData;
 import com.fentedor.medidoctorcbd.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurseAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
 
     private LayoutInflater inflater;
 
+    // The list given to setDatas is kept as is; once addDatas has run, this holds the adapter's
+    // own merged copy, so later changes to the caller's list are no longer seen until setDatas
+    // is called again.
     private List<PurseData> datas;
 
     public PurseAdapter(Context mContext) {
@@ -33,6 +38,32 @@
 
     public void setDatas(List<PurseData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends another page of entries after the ones already shown and refreshes the list.
+     * The combined entries go into a new list, so the list given to setDatas is never modified.
+     * A null or empty page changes nothing and does not refresh.
+     */
+    public void addDatas(List<PurseData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PurseData> merged = new ArrayList<PurseData>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and refreshes the list, for example before reloading from the first page.
+     */
+    public void clearDatas() {
+        this.datas = null;
+        notifyDataSetChanged();
     }
 
     @Override
